Once a frame-reading task is running, its owner cannot end it cleanly. Reading stops only when the reader reports no more frames or when something throws, and a failure does not get the no-error close. An owner that wants to retire a healthy connection needs a requestStop() call, usable from any thread. After it, the task should finish the frame in hand, read no further ones and close just as it does when frames run out. The opening SETTINGS frame stays required. The mapper modes have nothing to stop and should refuse the call with an IllegalStateException.

The reading job has one normal way out. The loop is a bare while over reader.readFrame(false, this), so it goes on for as long as that call returns true. Only when it returns false does control reach the two assignments that set connectionCode to ErrorCode.NO_ERROR and streamCode to ErrorCode.CANCEL. Everything else leaves through an exception, and an IOException lands in the catch without passing those assignments. The fields are mode, source and handler, all final, so nothing on the object can carry a wish to finish.

That leaves an owner with a healthy connection it no longer wants in an awkward spot. It can wait for the peer to run out of frames, which may never happen on a busy connection, or it can close the reader underneath the loop. The second route probably surfaces as an IOException, and then a deliberate shutdown is treated as a failure. What is missing is a request the loop itself understands, so that a chosen ending takes the same path as a natural one.

I want a single volatile boolean, stopRequested, set by a public method requestStop() and tested in the loop condition ahead of readFrame. It has to be volatile because the caller will normally be on another thread while run() is busy reading, and a plain field could be missed by the loop. The flag only ever goes from false to true, so no lock is needed and a repeated call is harmless. Testing it before readFrame matters: the other order would consume one more frame after a request that had already been made before the loop began.

A constructor argument, such as a frame limit or a supplier to poll, would also fit the class. A limit has to be chosen before anything is known about the connection, though, and a supplier makes every owner build its own thread-safe flag. Interrupting the reading thread is another thought, but what an interrupt does depends on the reader's underlying source, and it could cut a frame in half. A method on the task leaves both constructors as they are and lets the owner decide late.

Take a reader that delivers the opening SETTINGS frame, then five more frames, then reports none left, with the owner wanting out while the second of those five is being handled. Under the present lines nothing can express that wish: readFrame(false, this) is called six times, five returning true and the last false, before the close. With the flag set during the second call, that call completes, the condition sees stopRequested and the loop ends after two calls. Both runs reach the same assignments, so the codes are NO_ERROR and CANCEL either way.

A request made before run() starts deserves a definite answer. The flag is consulted only in the loop, after the check whose failure throws "Required SETTINGS preface not received", so that requirement holds with or without a stop. If the preface is fine, readFrame(false, this) is then called zero times and the close is clean. A peer that never sends the preface is still treated as the failure it is, which I prefer to letting an early stop hide it.

There is a limit I accept and write down in the method's comment: a read that is waiting for the peer is not woken, so on a silent connection the request takes effect only once that read returns. If that read throws instead, it stays a failure. I considered giving any IOException after a request the clean codes, but that would also mask a malformed last frame. For the mapper modes, silently ignoring the call would suggest something had been stopped, so requestStop() throws IllegalStateException unless mode is 2.

The header comment and the comment above the clean codes both describe how reading ends, so they need to mention the request. Tests should use a fake reader that counts calls and sets the flag from inside readFrame, then check the count and the codes passed to the connection. They should also cover a stop before run(), with and without a valid preface, an IOException after a request, a run with no request that still drains every frame, and the refusal in modes 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three jobs picked by the mode byte and always returns Unit. Modes 0 and 1 hand the
  * handler, or the value held in it, to the Mapper kept in source. The two-argument constructor
- * sets mode 2, which reads frames until the reader reports none left, then closes the connection
- * with codes chosen by how reading ended and closes the reader.
+ * sets mode 2, which reads frames until the reader reports none left or requestStop() has been
+ * called, then closes the connection with codes chosen by how reading ended and closes the
+ * reader. A requested stop counts as a normal end of reading, not as a failure.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
    public final Object source;
    public final Object handler;
 
+   // Set by requestStop(), possibly from another thread, and never cleared. Only mode 2 looks at
+   // it.
+   private volatile boolean stopRequested;
+
    public ConnectionReaderTask(ConnectionHandler handler, FrameReader source) {
       this.mode = 2;
       this.handler = handler;
@@ -24,6 +29,25 @@
       this.mode = mode;
       this.source = source;
       this.handler = handler;
+   }
+
+   /*
+    * Asks a mode 2 task to stop reading. Any thread may call this, before or during run(), and
+    * calling it again changes nothing.
+    *
+    * The opening SETTINGS frame is still required. After it, the task checks for the request
+    * before each further frame, so a frame already being read is finished first, and a read that
+    * is waiting for the peer is not interrupted. The connection then closes as it does when the
+    * reader reports none left, unless reading fails before the request is noticed.
+    *
+    * Modes 0 and 1 read no frames, so for them this throws IllegalStateException.
+    */
+   public void requestStop() {
+      if (this.mode != 2) {
+         throw new IllegalStateException("Mode " + this.mode + " reads no frames to stop");
+      }
+
+      this.stopRequested = true;
    }
 
    @Override
@@ -49,11 +73,13 @@
                   throw new IOException("Required SETTINGS preface not received");
                }
 
-               while(reader.readFrame(false, this)) {
+               // The request is checked first, so that no further frame is read once it is seen.
+               while(!this.stopRequested && reader.readFrame(false, this)) {
                }
 
-               // Reached only when reading ends without an exception: the connection closes with
-               // no error and its streams get CANCEL.
+               // Reached only when reading ends without an exception, because no frames were left
+               // or because a stop was requested: the connection closes with no error and its
+               // streams get CANCEL.
                connectionCode = ErrorCode.NO_ERROR;
                streamCode = ErrorCode.CANCEL;
             } catch (IOException e) {
